Before each request to the UPS, and before each modem command, the serial line is meant to be cleared of anything received earlier. Today that clearing is often incomplete. Bytes left over from an earlier exchange can stay queued, for example the tail of a frame, a late reply to a request that timed out, or the modem's "OK" after the escape sequence. The next exchange can then take those bytes as its answer, or accept a command as done that the modem never confirmed. Every request and modem command should start with nothing left from before.

Both `execute` and the private `command` start the same way: `in.skip(in.available())`. The intent is plain: throw away whatever has arrived so that the acceptor, or the modem-response loop, sees only bytes produced by the request that follows. The trouble is that `in` is a `BufferedInputStream` over the port's stream. Its `available()` reports the bytes in its own buffer plus the bytes the port reports. Its `skip(n)` does not honour that sum. When its buffer holds anything, it only moves past those buffered bytes and returns that smaller count. It does not go on into the underlying stream.

The buffer is rarely empty between exchanges. The acceptor reads a reply through `in`. The modem loop in `command` reads through `in` too, one byte at a time. Each read that refills the buffer pulls in as much as the port has ready. When the acceptor reports a whole frame, whatever came after in that refill stays in the buffer. Anything that arrives at the port later sits underneath it. The next call's single skip clears the first part and silently leaves the second.

Here is a concrete case for `execute`. After one exchange, two bytes (a trailing CR LF, say) are still buffered. Meanwhile, 30 bytes of a late reply to a request that had already returned `TIMEOUT` reach the port. That request was probably one of the retries the protocol makes while the result stays `TIMEOUT`. `available()` gives 32 and `skip(32)` returns 2. The 30 stale bytes are then the first thing the acceptor sees after the new request is written, and it may well decode them as the answer to it.

The modem path has the same flaw with a sharper effect. `hangUp` writes "+++", sleeps, and calls `command("ATH", "OK", 3000)`. The modem answers the escape with "OK" during that sleep. If the buffer still holds leftovers from the last exchange, the skip removes only those and the escape's "OK" survives. `command` then sends ATH and finds "OK" in the very first bytes it reads. It returns at once, treating the hang-up as confirmed whatever the modem actually says to ATH. The same cannot happen between the init string and the dial command in `dial`.

The fix is to clear the input until `available()` reports nothing, rather than trusting one `skip`. I want a single private helper that both call sites use, because the two places have exactly the same need and one loop is easier to get right than two. The loop reads the available count and skips it, and repeats. In the example it now runs twice. The first skip returns 2 because it is limited to the buffer. The second pass sees 30, the buffer is empty, and the skip is handed to the port's stream. After that, `available()` gives 0 and the loop ends. For `hangUp`, the escape's "OK" is discarded before ATH goes out, so only the modem's answer to ATH can satisfy the wait.

I considered alternatives the code suggests. One is reading byte by byte while `available() > 0`, as `command` already does for collecting answers. That works, but it is needlessly slow when a burst has piled up, and skipping is the existing idiom here. Another is calling `skip` on the port stream directly, bypassing the buffer. That would leave the buffer's contents in place, which is half of the problem. Waiting for the line to go quiet for a tick before each request would also catch bytes still in flight. But that adds a delay to every exchange and changes timing that callers tune through `tick` and `tries`, so I leave it out. The task is to discard what has been received, not to wait for more.

Edge cases need care so the loop cannot hang. A `skip` is allowed to return 0 even when bytes are available. In that case the helper reads one byte instead, which guarantees progress. The read should return immediately because the count said bytes were there, though that depends on the port's read mode, which I believe is set to a short semi-blocking timeout when the port is opened. If that read ever reports end of stream, the helper simply stops. A lost device still surfaces as before: the wrapped `available()` throws an `IOException` on a negative count, and that propagates out of the helper exactly as it did out of the old single call. A device that keeps sending cannot keep the loop going for long, since discarding is far faster than any baud rate delivers.

The acceptor may be using `mark` on the stream, given that `execute` resets `acceptor.marked`. In that case `BufferedInputStream.skip` with an empty buffer refills instead of delegating, and still returns only what it holds. The loop handles that case the same way, since it just keeps going until the count is zero. Nothing else in the class changes. Return values, exception texts and the public signatures stay as they are, so the protocol code and the other constructor caller keep working untouched.

A test should pin this down with a stream whose buffer and underlying source both hold bytes when `execute` is called. It should check that the acceptor's first read yields only bytes written after the request. A pseudo-terminal pair is probably the easiest way to arrange that. A second case should queue an "OK" before `command("ATH", ...)` and check that, if the modem then says nothing, the call ends with the "no OK after ATH" failure instead of returning early.

@@ -70,7 +70,7 @@
 
     /** Sends req and returns the acceptor's result (0 decoded, 2 error) or TIMEOUT. */
     public int execute(byte[] req) throws IOException, InterruptedException {
-        in.skip(in.available());
+        discardInput();
         acceptor.marked = false;
         if (trace && log != null) {
             log.println("SEND: " + new String(req, "ISO-8859-1"));
@@ -105,7 +105,7 @@
     }
 
     private void command(String cmd, String expect, long wait) throws IOException, InterruptedException {
-        in.skip(in.available());
+        discardInput();
         out.write((cmd + "\r").getBytes());
         out.flush();
         StringBuilder answer = new StringBuilder();
@@ -128,6 +128,21 @@
         throw new SerialException("Modem: no " + expect + " after " + cmd);
     }
 
+    /**
+     * Throws away everything received so far, so the next exchange sees only its own reply.
+     * While the buffered stream holds bytes, a skip goes no further than those bytes and leaves
+     * what waits in the port behind, so the skip is repeated until nothing is available; where a
+     * skip makes no progress a single byte is read instead.
+     */
+    private void discardInput() throws IOException {
+        int n;
+        while ((n = in.available()) > 0) {
+            if (in.skip(n) <= 0 && in.read() < 0) {
+                return;
+            }
+        }
+    }
+
     public void close() {
         port.closePort();
     }
